Collection values keep their bytes as an undecoded image, and the only way to learn how many elements a VARRAY or nested table holds is to convert the whole value with toArrayValue, which builds a data object for every element, including nested structs and arrays. Callers that only need the size, for example to choose a buffer or to skip empty collections, pay for a full decode. Please add a public getElementCount(BaseExceptions) method that reports the element count of an array value straight from its stored header. It should return -1 for SQL NULL and for a null collection, and give the usual conversion error for struct values or values without a description.

Today a named-type value keeps its wire bytes in image and decodes them only when a getter asks. For arrays the getters are toArrayValue, toArrayValueWith and toObject. All three open a new Net8StreamInput over the image and call createArray, which reads the header and the element count and then builds every element. For a struct element type it calls createStruct, for an array element type it recurses, and for scalars it calls createElement. The element count sits near the front of that header, right after a short fixed prefix, but nothing exposes it on its own.

The cheapest way to get the count is to read exactly the header that createArray reads and then stop. I do not want a second hand-written copy of that header layout, because the two would drift apart the first time one changes. So I move the header walk out of createArray into a private static helper. The helper consumes the null flag and returns false when it reads -1, the 0xFF marker. Otherwise it consumes the one-byte skip, the second skip, the discarded number, the size and the last skip, and returns true with the pipe placed right before the element count. createArray then returns null when the helper returns false, and otherwise reads the count itself as before.

I considered having the helper return the count, with -1 meaning the null marker. That would quietly change createArray in one case. A count of -1 on the wire now reaches new OracleBaseDataArray and fails, but under that scheme it would come back as a null array. With the boolean helper, createArray reads the same bytes in the same order and behaves exactly as it does now, so toArrayValue, toObject and the nested calls are unaffected.

The new getElementCount(BaseExceptions) follows toArrayValue closely so the two agree on what counts as an array. A null value returns -1 without touching the image, which matters because a null value's image is empty after readContents. A missing description or a struct description raises conversionError(ef), the same as toArrayValue. For anything else it opens a new stream over the image, returns -1 if the helper reports the null marker, and otherwise returns the count from the next readNumber, cast to int the way createArray casts it. A UtilException from the pipe is wrapped with ef.wrapException, the same as in createArray.

I chose -1 rather than 0 for the null cases. Callers can then tell an empty collection from an absent one, and that is the distinction they would otherwise have to decode the whole value to make. The helper is declared to throw UtilException and SQLException. Most of the pipe calls probably throw only UtilException, but declaring both costs nothing and keeps the helper usable wherever createArray's pipe methods are.

Two examples. A value whose header ends with an element count of 3 of a struct type currently needs toArrayValue to build three OracleBaseDataStruct objects, with every attribute decoded, before the caller can learn it holds three elements. With the new method, 3 comes back after reading only the header, and no element is touched. A value whose image begins with the null marker 0xFF currently comes back from toArrayValue as a BaseArray wrapping a null array. The new method returns -1 for it, the same as for a value flagged isNull.

The class comment says data may be instantiated even when there is no type description, and I add a sentence noting that an array's element count can be read from the header without decoding the elements. Nothing else in the file needs to change. The stored format, writeTo and readFrom, and every existing getter keep their results and exceptions.

A test should check that getElementCount matches the length of the elements array that createArray builds, for a scalar array and for an array of structs. It should check that an empty collection gives 0, that a value marked null and an image starting with the null marker both give -1, and that a struct-typed value throws the same conversion error as toArrayValue. A check that createArray still returns null for the null marker after the refactor pins down that the shared helper left the old path alone.

@@ -28,7 +28,8 @@
 /**
  * This class represents data of a named/compound Oracle type. This is generally
  * either an object or array. Data may be instantiated even when there is no
- * type description.
+ * type description. The element count of an array can be read from the header
+ * of the image without decoding the elements.
  */
 public class OracleDataNamedType extends BaseDataImage implements OracleData
 {
@@ -539,21 +540,33 @@
 	}
 
 	/**
+	 * Reads the header of an array image up to its element count. Returns false, after consuming
+	 * only the null flag, when the array is null; otherwise the next number on the pipe is the
+	 * number of elements.
+	 */
+	private static boolean skipArrayHeader(Net8Input pipe) throws UtilException, SQLException
+	{
+		// First byte is null flag.
+		if (pipe.readNumber() == -1) // 0xFF
+			return false;
+		pipe.skip(1);
+
+		pipe.skip(1);
+		pipe.readNumber();
+		pipe.readSize();
+		pipe.skip(1); // The next NV is the number of elements.
+		return true;
+	}
+
+	/**
 	 * This static function is called to create the value of an array from the pipe.
 	 */
 	public static OracleBaseDataArray createArray(OracleTypeArray arrayType, Net8Input pipe, BaseExceptions ef, OracleImplConnection connection, boolean preservedBinaryFlag) throws SQLException
 	{
 		try
 		{
-			// First byte is null flag.
-			if (pipe.readNumber() == -1) // 0xFF
+			if (!skipArrayHeader(pipe))
 				return null;
-			pipe.skip(1);
-
-			pipe.skip(1);
-			pipe.readNumber();
-			pipe.readSize();
-			pipe.skip(1); // The next NV is the number of elements.
 			// The element count sizes the elements array, and the elements follow in order.
 			int numberOfElements = (int) pipe.readNumber();
 
@@ -653,6 +666,31 @@
 	}
 
 	/**
+	 * Returns the number of elements of an array value, read from the header of the image
+	 * without decoding the elements. Returns -1 when the value, or the array it holds, is null.
+	 */
+	public int getElementCount(BaseExceptions ef) throws SQLException
+	{
+		if (isNull)
+			return -1;
+		// Only array descriptions have an element count, as in toArrayValue.
+		if (typeDescription == null || typeDescription.isStruct)
+			throw conversionError(ef);
+
+		Net8StreamInput stream = new Net8StreamInput(image.getInputStream());
+		try
+		{
+			if (!skipArrayHeader(stream))
+				return -1;
+			return (int) stream.readNumber();
+		}
+		catch (UtilException e)
+		{
+			throw ef.wrapException(e);
+		}
+	}
+
+	/**
 	 * This method returns this value as a String, or throws an error.
 	 */
 	@Override
